The assets screen always shows the account total in plain digits at the top of the list, which is awkward when someone else can see the phone. Let the user tap the total to hide it and tap again to show it. It starts visible, and a reload must keep the user's choice.

The header text is built once per load: `coinHtmlStr` joins the label, the inline coin icon and `amountStr`, and the result goes straight into `tv_coin_amount`. Nothing reacts to a tap on that view, so the total stays readable for as long as the header is on screen. The text also has to be produced again whenever the user toggles it, and a single assignment gives no way to do that.

I split the amount off `coinHtmlStr` and put the `Html.fromHtml` call in a local function, `renderAmount`, which appends either `amountStr` or a mask. Both states then share the same label, icon and `ImageGetter`. Cutting the digits out of the finished styled text would also work, but it depends on character offsets after HTML parsing. Hiding the whole `TextView` would take the label away and leave the user nothing to tap.

The state cannot live in the header, because `mainHeader` is inflated anew on every load and a reload would reveal the total again. I keep it in an activity field, `isAmountHidden`, which starts as false. With `amountStr` equal to "12,500", the present code always ends the text with "12,500". The new code does the same at first, ends it with "****" after one tap, and returns to "12,500" after a second. If a reload brings "13,000" while the total is hidden, the new header still shows "****", and the next tap shows "13,000". The mask has a fixed length, so it does not hint at the size of the total.

The field is not saved across activity recreation, so a recreated screen starts with the total visible. Amounts in the list rows are not masked either; this concerns only the total. A test should pin down the visible default, both taps, and a second `onAssetLoaded` call while the total is hidden.

@@ -37,15 +37,22 @@
 
     private lateinit var mainHeader: LinearLayout
 
+    // Toggled by tapping the total in the header. It is kept here and not in the header, because
+    // the header is inflated again on every load and a refresh must not reveal a hidden total.
+    private var isAmountHidden = false
+
     override fun onAssetLoaded(dealData: AssetData) {
         val amountStr = NullHelper.formatWithGrouping(dealData.amount)
         // A new header is inflated on every load, so the refresh listener removes the previous one
         // first; without that, each reload would stack another header above the list.
         mainHeader = layoutInflater.inflate(R.layout.account_list_header, null) as LinearLayout
         // The drawable resource id is passed as the image source and resolved by the ImageGetter below
-        val coinHtmlStr = getString(R.string.account_assets) + "<img src='${R.drawable.app_cash}'> " + amountStr
-        mainHeader.findViewById<TextView>(R.id.tv_coin_amount).let {
-            it.text = Html.fromHtml(coinHtmlStr, object : Html.ImageGetter {
+        val coinHtmlStr = getString(R.string.account_assets) + "<img src='${R.drawable.app_cash}'> "
+        val amountView = mainHeader.findViewById<TextView>(R.id.tv_coin_amount)
+        // The mask has a fixed length so that it does not hint at the size of the total
+        fun renderAmount() {
+            val shownAmount = if (isAmountHidden) "****" else amountStr
+            amountView.text = Html.fromHtml(coinHtmlStr + shownAmount, object : Html.ImageGetter {
                 override fun getDrawable(source: String): Drawable {
                     // The img src holds the drawable resource id as text, so toInt turns it back
                     // into the id; a non-numeric src would throw NumberFormatException here.
@@ -63,6 +70,11 @@
                     return d
                 }
             }, null)
+        }
+        renderAmount()
+        amountView.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            renderAmount()
         }
         binding.listAssets.wrappedList.addHeaderView(mainHeader)
         val assets = dealData.list
